Initialising the QM channel gives poor feedback when something goes wrong. A missing context, a missing adapter config and an empty app id all produce the same generic init error, so a host cannot tell which one it hit. If the SDK throws while its switches are applied, while its config is built or during its own init, the exception escapes `initSDK` and the channel callback never hears of the failure. A throwing OAID lookup inside the SDK's device-data callback escapes into the SDK in the same way. Every failure should reach the callback with a message that names its cause, under the existing init error code.

`initQMSDK` starts with one combined guard. A null context, a null `initAdapterConfig` or an empty app id all lead to the same `initSDKFail` call. That call carries `CHANNEL_ERROR_INIT_ERROR`'s code and its bare message. Three unrelated setup mistakes are indistinguishable to whoever reads the error. The first one means the host never gave AMPS a context. The second is probably an adapter bug. The third is a misconfigured channel. Nothing in the error says which.

Everything after that guard calls into the SDK with no protection at all. Four calls can throw: `setPersonalRecommend`, `setTwistSwitch`, `QMConfig.Builder.build(context)` and `AiClkAdManager.getInstance().init(qmConfig)`. Any exception from them propagates straight out of `initSDK`, and `initSDKFail` is never called. One adapter calls `initSDK(mInitAdapterConfig, null)` directly, so such a throw lands in its own code path instead of being reported as a channel failure. The comment above the init call even describes this: if init throws, the flag stays false and the next call tries again. That part is fine. What is missing is any report of the failure in the meantime.

I keep the existing error code, because callers probably key their handling on it. What I want to change is the message, so that it names the reason. A small private helper builds the `AMPSError` from `CHANNEL_ERROR_INIT_ERROR`'s code and from its message followed by ": " and a reason string. The helper also logs through `AMPSLogUtil.d` with the same tag the success path uses, and then calls `initSDKFail`. I considered adding new error codes per cause. I reject that: the codes live in the shared `AMPSErrorCode` enum, which other channels and probably a server-side report rely on, and this is about readable failures, not new categories.

The guard becomes three checks in the original order. The context is checked first, then the adapter config, then the app id, each with its own reason: "context is null", "init adapter config is null" and "app id is empty". Since the order is the same, an input that failed before fails now, and one that passed before still passes. Only the message text differs. I also fix the comment above the guard so it no longer calls all three a single init error. It still notes that the app id is only checked, not passed to the SDK.

The two privacy switches go inside one try. If either throws, init fails with "applying SDK switches failed, " followed by the throwable. I considered logging and carrying on instead. That would start the SDK with personal recommendation or the twist switch in a state the host did not ask for. For privacy switches, failing loudly is the safer choice, and a comment above the try says so.

Wrapping the config build needs a small restructure. The anonymous `QMCustomControl` is written inline as the argument to `customControl(...)`, so putting a try around the builder would mean reindenting the whole class body. Instead I assign the control to a local `final QMCustomControl customControl`. The builder call then moves below it, into its own try, writing into a `QMConfig qmConfig` declared just before. The body of the control is untouched.

The init call gets its own try. On failure it reports "SDK init threw " plus the throwable and returns before `isInit = true`, so the retry behaviour the comment describes is preserved. I rewrite that comment to say that the failure is now also reported through the callback.

I catch `Throwable` rather than `Exception` in all four places. `initSDK` only probes for `AiClkAdManager` by name. A partially present or mismatched SDK would therefore surface as a `LinkageError` such as `NoClassDefFoundError`, and those are precisely the failures a host needs reported rather than crashing its ad load. I build the message with the throwable's `toString()`. That gives the class name and never a bare "null" when the exception has no message.

One more unprotected spot sits in `getOaid`. After the developer-set OAID, the method calls `DeviceInfo.getInstance(context).getOaid()` twice, inside a callback the SDK invokes, probably on its own thread. A throw there escapes into the SDK, far from any code of ours that could report it. I read the value once inside a try and log any failure. A failed read is then treated like an empty one and falls through to `super.getOaid()`. This also drops the second lookup, so the checked value and the returned value are the same string. I extend the method's comment with the new rule.

Take a host that calls `initSDK` before AMPS has a context. Today the callback gets the init error code with the enum's plain message. After the change it gets the same code, with ": context is null" appended to that message. Now take a host whose SDK build throws `IllegalStateException("not ready")` from `init`. Today the exception leaves `initSDK`, the callback is never called and `isInit` stays false. After the change the callback receives the init error code with a message ending in "SDK init threw java.lang.IllegalStateException: not ready". The call returns normally, `isInit` stays false, and the next call tries again.

Callers that pass `null` as the callback go through the same `initSDKFail` as before. I expect the base class to tolerate a null callback, since the existing failure paths already rely on that, but it still has to be checked. The success path, including the log line and `initSDKSuccess`, is unchanged, and so are all the other device-data overrides. The only visible differences are the message texts and the fact that failures now reach the callback instead of escaping.

A test should pin down several things. Each of the three preconditions should produce its own message under the unchanged code. A throwing `init` should report failure and leave a retry possible, so that a second call with a working SDK succeeds. A throwing switch should fail before `init` is reached. A `DeviceInfo` that throws should make `getOaid` return the SDK default rather than propagate.

@@ -77,33 +77,58 @@
         initQMSDK(initAdapterConfig, configCallBack);
     }
 
+    /**
+     * Fails the channel init with the generic init error code and a message that names the
+     * reason, so hosts can tell which step went wrong.
+     */
+    private void initSDKFailWithReason(IAMPSChannelInitCallBack configCallBack, String reason) {
+        String errorMsg = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg() + ": " + reason;
+        AMPSLogUtil.d("amps_log_tag", "QMSDK init fail, " + errorMsg);
+        initSDKFail(configCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), errorMsg));
+    }
+
     private void initQMSDK(AMPSInitAdapterConfig initAdapterConfig, IAMPSChannelInitCallBack configCallBack) {
         final Context context = AMPSSDK.getContext();
-        // A missing context, a missing config or an empty app id fails with an init error; the app
-        // id is only checked here and is not passed to the SDK below.
-        if (null == context || initAdapterConfig == null || TextUtils.isEmpty(initAdapterConfig.getAppId())) {
-            initSDKFail(configCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
+        // Each missing prerequisite fails with the init error code and a message naming what is
+        // missing; the app id is only checked here and is not passed to the SDK below.
+        if (null == context) {
+            initSDKFailWithReason(configCallBack, "context is null");
+            return;
+        }
+        if (initAdapterConfig == null) {
+            initSDKFailWithReason(configCallBack, "init adapter config is null");
+            return;
+        }
+        if (TextUtils.isEmpty(initAdapterConfig.getAppId())) {
+            initSDKFailWithReason(configCallBack, "app id is empty");
             return;
         }
 
         final AMPSPrivacyConfig ampsPrivacyConfig = initAdapterConfig.getPrivacyConfig();
 
-        // Personal recommendation is only ever switched off here; a true value leaves the SDK's
-        // own setting untouched.
-        if (!initAdapterConfig.isPersonalRecommend()) {
-            AiClkAdManager.getInstance().setPersonalRecommend(false);
-        }
-
-        // The shake permission from the privacy config drives the SDK's twist switch; without a
-        // config the SDK default stays.
-        if (ampsPrivacyConfig != null) {
-            boolean isCanUseShakeAd = ampsPrivacyConfig.isCanUseShakeAd();
-            AiClkAdManager.getInstance().setTwistSwitch(isCanUseShakeAd);
+        // A switch that cannot be applied fails the init rather than starting the SDK with
+        // settings the host did not ask for.
+        try {
+            // Personal recommendation is only ever switched off here; a true value leaves the SDK's
+            // own setting untouched.
+            if (!initAdapterConfig.isPersonalRecommend()) {
+                AiClkAdManager.getInstance().setPersonalRecommend(false);
+            }
+
+            // The shake permission from the privacy config drives the SDK's twist switch; without a
+            // config the SDK default stays.
+            if (ampsPrivacyConfig != null) {
+                boolean isCanUseShakeAd = ampsPrivacyConfig.isCanUseShakeAd();
+                AiClkAdManager.getInstance().setTwistSwitch(isCanUseShakeAd);
+            }
+        } catch (Throwable e) {
+            initSDKFailWithReason(configCallBack, "applying SDK switches failed, " + e);
+            return;
         }
 
         // Each override below uses the privacy config when one was given and otherwise defers to
         // the QMCustomControl default, except where the method notes otherwise.
-        QMConfig qmConfig = new QMConfig.Builder().customControl(new QMCustomControl() {
+        final QMCustomControl customControl = new QMCustomControl() {
 
             @Override
             public boolean isCanUseBootId() {
@@ -168,14 +193,20 @@
             @Override
             public String getOaid() {
                 // A developer-set OAID wins, then the one DeviceInfo reports. Empty strings fall
-                // through to the next source, and without a privacy config DeviceInfo is never
-                // consulted.
+                // through to the next source, a failing DeviceInfo lookup is logged and treated
+                // like an empty one, and without a privacy config DeviceInfo is never consulted.
                 if (ampsPrivacyConfig != null) {
                     if (!TextUtils.isEmpty(ampsPrivacyConfig.getDevOaid())) {
                         return ampsPrivacyConfig.getDevOaid();
                     }
-                    if (!TextUtils.isEmpty(DeviceInfo.getInstance(context).getOaid())) {
-                        return DeviceInfo.getInstance(context).getOaid();
+                    String deviceOaid = null;
+                    try {
+                        deviceOaid = DeviceInfo.getInstance(context).getOaid();
+                    } catch (Throwable e) {
+                        AMPSLogUtil.d("amps_log_tag", "QMSDK read device oaid fail, " + e);
+                    }
+                    if (!TextUtils.isEmpty(deviceOaid)) {
+                        return deviceOaid;
                     }
                 }
                 return super.getOaid();
@@ -239,11 +270,24 @@
                 }
                 return super.getQLocation();
             }
-        }).build(context);
-
-        // isInit is set only after init returns, so if init throws the flag stays false and the
-        // next call tries again.
-        AiClkAdManager.getInstance().init(qmConfig);
+        };
+
+        QMConfig qmConfig;
+        try {
+            qmConfig = new QMConfig.Builder().customControl(customControl).build(context);
+        } catch (Throwable e) {
+            initSDKFailWithReason(configCallBack, "building SDK config failed, " + e);
+            return;
+        }
+
+        // isInit is set only after init returns normally. If init throws, the failure is reported
+        // through the callback, the flag stays false and the next call tries again.
+        try {
+            AiClkAdManager.getInstance().init(qmConfig);
+        } catch (Throwable e) {
+            initSDKFailWithReason(configCallBack, "SDK init threw " + e);
+            return;
+        }
         isInit = true;
         AMPSLogUtil.d("amps_log_tag", "QMSDK init success");
         initSDKSuccess(configCallBack);
